A schematic's section can already be read without placing it, but only for scale and origin. The manager can read each part's scale axes and the origin id straight from a file's global_extra_data. Mass and centre of mass are saved alongside scale, but the only code that reads them back is the placement path, and it re-anchors them at once. A preview or manager screen that wants to show a part's saved mass cannot get it. What is wanted is a read-only way to get each part's saved mass and relative centre of mass by schematic id, the same way scales are read today. Placement must behave exactly as it does now.

Today `save` writes a `mass` double and a `com` compound into a sub-level entry when the part's mass override holds them. The `com` values are relative to the blocks origin. The file offers two read-only accessors, `scales` and `origin`. Both look into the whole global_extra_data map by this mod's `ID` and parse it without placing anything. The manager scene code probably uses them that way: it builds `scales` from a blueprint's global extra data and reads `origin` alongside. Mass has no such reader. The only code that parses `mass` and `com` is `restoreMass`. It needs a `Placement` and a blocks origin, and it hands the result straight to `MassService.set`. A client screen that wants to show "this part carries a 2500 mass override" would have to repeat the tag keys and the relative-offset convention itself. It would then drift if either changed.

I want a public reader shaped like `scales`. It takes the whole global_extra_data map and returns a map keyed by schematic id. The value has to carry two independently optional things: the mass and the centre of mass. A bare `Map<Integer, Double>` would lose the centre of mass. Two parallel maps would make callers join them. So I add a small public record holding a nullable `Double` mass and a nullable `Vector3d`. The vector is the centre of mass exactly as stored, relative to the part's blocks origin. There is no placement to anchor it to when reading a file, and the relative form is what a preview can combine with its own notion of where the part's blocks start.

Parsing moves into one private helper next to `scaleOf`, so the reader and `restoreMass` cannot disagree on keys. The helper reads `mass` only when it is numeric and `com` only when it is a compound, as `restoreMass` does now. It returns null when the entry holds neither, the same way `scaleOf` returns null when there is no scale. The new reader skips those entries, so a part that only carries a scale, or an entry missing altogether, is absent from the map rather than mapped to an empty record.

`restoreMass` then uses the helper and keeps its behaviour. It returns early when the helper finds nothing. Otherwise it takes the mass from the record. It builds the absolute centre of mass only when a relative one exists and `placement.blocksOrigin` is non-null, by copying the relative vector and adding the origin's coordinates. The copy matters: the helper builds a fresh vector per call, but copying means the record's vector is never mutated. There is one case the early return alone doesn't cover. An entry with only a `com` whose origin is unknown ends up with nothing to apply. So I keep the existing "neither value present" check after the re-anchoring. That case still skips `MassService.set`, as before. Floating-point addition is commutative, so swapping `com.x + origin.x` for `origin.x` added to `com.x` gives identical values.

Two examples. Take an entry `{id:3, mass:2500.0, com:{x:5.5, y:6.0, z:-1.0}}` placed with blocks origin (100, 64, 100). Today `restoreMass` calls the service with mass 2500.0 and centre of mass (105.5, 70, 99). After the change it does the same. The new reader, given that file's global extra data, returns {3 → (2500.0, (5.5, 6, -1))}. Take an entry `{id:4, scale:2.0}` with no mass data. It appears in `scales` as (2, 2, 2). It does not appear in the new map, and placement still never calls the mass service for it.

The reader does no validation of the mass value. A negative or zero mass in a hand-edited file comes back as-is. That is deliberate: `MassService.set` is what refuses bad values on placement. A preview should show what the file says rather than silently hide it. Nothing that is saved changes, and `save`, `place`, `scales` and `origin` keep their signatures and results. Existing callers are unaffected.

A test should write a file through `save` with one part carrying a mass and a centre of mass, one carrying only a scale, and one carrying only a centre of mass. It should then check that the new reader returns the first and third with the relative offsets exactly as stored, and omits the second. A placement test should confirm that a `com`-only entry with a null blocks origin still leaves the mass service uncalled.

@@ -64,6 +64,10 @@
         @Nullable ServerSubLevel placed(int schematicId);
         @Nullable BlockPos blocksOrigin(int schematicId);
     }
+
+    /** A part's saved mass entry; either value may be null. The centre of mass is relative to
+     *  the part's blocks origin, exactly as stored. */
+    public record SavedMass(@Nullable Double mass, @Nullable Vector3d relativeCenterOfMass) { }
 
     /** Writes the section for a saved set into its global_extra_data slot. */
     public static void save(final ServerLevel level, final List<Frame> frames, final CompoundTag globalExtraData) {
@@ -239,6 +243,19 @@
         return scales;
     }
 
+    /** Per part, keyed by its id within the file: the mass entry this section holds for it.
+     *  Parts with neither a mass nor a centre of mass are left out. */
+    public static Map<Integer, SavedMass> masses(final CompoundTag globalExtraData) {
+        final Map<Integer, SavedMass> masses = new HashMap<>();
+        // Like scales, this takes the whole global_extra_data map, not the section tag.
+        for (final Tag raw : globalExtraData.getCompound(ID.toString()).getList(SUB_LEVELS, Tag.TAG_COMPOUND)) {
+            final CompoundTag entry = (CompoundTag) raw;
+            final SavedMass saved = massOf(entry);
+            if (saved != null) masses.put(entry.getInt("id"), saved);
+        }
+        return masses;
+    }
+
     /** The entry's scale axes: per-axis values when present, else the uniform factor.
      *  Null when there is no scale or the axes are invalid. */
     @Nullable
@@ -252,24 +269,37 @@
         return Aspects.isValid(axes) ? axes : null;
     }
 
+    /** The entry's mass and relative centre of mass. Null when it holds neither. */
+    @Nullable
+    private static SavedMass massOf(final CompoundTag entry) {
+        final Double mass = entry.contains("mass", Tag.TAG_ANY_NUMERIC) ? entry.getDouble("mass") : null;
+        Vector3d relative = null;
+        if (entry.contains("com", Tag.TAG_COMPOUND)) {
+            final CompoundTag com = entry.getCompound("com");
+            relative = new Vector3d(com.getDouble("x"), com.getDouble("y"), com.getDouble("z"));
+        }
+        return mass == null && relative == null ? null : new SavedMass(mass, relative);
+    }
+
     /**
      * Applies the mass entry to a freshly placed part through the mass service. The
      * centre of mass is re-anchored at the part's blocks origin.
      */
     private static void restoreMass(final Placement placement, final CompoundTag entry, final ServerSubLevel subLevel) {
-        final Double mass = entry.contains("mass", Tag.TAG_ANY_NUMERIC) ? entry.getDouble("mass") : null;
+        final SavedMass saved = massOf(entry);
+        // When neither value is present, the mass service is not called at all.
+        if (saved == null) return;
+        final Double mass = saved.mass();
 
         Vector3d centerOfMass = null;
         final BlockPos blocksOrigin = placement.blocksOrigin(entry.getInt("id"));
         // A centre of mass without a known blocks origin cannot be re-anchored, so it is dropped.
-        if (entry.contains("com", Tag.TAG_COMPOUND) && blocksOrigin != null) {
-            final CompoundTag com = entry.getCompound("com");
-            centerOfMass = new Vector3d(
-                    com.getDouble("x") + blocksOrigin.getX(),
-                    com.getDouble("y") + blocksOrigin.getY(),
-                    com.getDouble("z") + blocksOrigin.getZ());
-        }
-        // When neither value is present, the mass service is not called at all.
+        if (saved.relativeCenterOfMass() != null && blocksOrigin != null) {
+            // Copied first, so the saved entry's vector is never mutated.
+            centerOfMass = new Vector3d(saved.relativeCenterOfMass())
+                    .add(blocksOrigin.getX(), blocksOrigin.getY(), blocksOrigin.getZ());
+        }
+        // A dropped centre of mass with no mass beside it leaves nothing to apply.
         if (mass == null && centerOfMass == null) return;
 
         final Component refused =
